The project picker on the budget mapping bill lists every project, including ones that another mapping bill already covers. Only one mapping bill is allowed per project, so picking such a project just triggers the "already exists" tip and an undo. The picker should offer only projects that no other mapping bill uses, while the bill's own project stays selectable.

Today the one-bill-per-project rule is enforced only after the fact. In propertyChanged, when a project is chosen, the code loads any pmco_probudgetmapping record for that project. If its id differs from the current bill's id, it shows the "此项目已存在项目预算项的映射数据" tip and puts the old project back in init mode. confirmCallBack does the same for the confirmed-switch path. The picker itself is not restricted. registerListener already hooks beforeF7Select on the project control, but the switch in beforeF7Select has no "project" case, so project falls through untouched. The user can freely pick a project that is guaranteed to be rejected.

I want to add a "project" case to that switch that removes already-mapped projects from the list. It loads every mapping bill other than this one with BusinessDataServiceHelper.load, selecting id and project, and collects their project ids into a set. That set becomes an "id not in" filter on the list, in the same way the mappingvalue case excludes values already used in rows. The bill's own record is excluded from the query with an "id !=" filter on this.getModel().getValue("id"). That mirrors the id comparison in propertyChanged, so reopening the picker on an existing bill still shows its current project. I also guard against a null id by falling back to 0. When the set is empty I add no filter at all, to avoid an empty not-in list.

I considered moving the check into the project's list form or dropping the post-selection check. I keep the existing checks in propertyChanged and confirmCallBack as a backstop, though. A project can still reach the field without this picker, for example through the "selectPro" callback, which sets the value directly. So the new filter improves the picker, and the rule stays enforced where it is now.

For example, suppose bill A already maps project 100 and a new bill with id 0 opens the project picker. Today project 100 is listed; choosing it shows the tip and reverts the field. With the change, the query "id != 0" finds bill A, the set is {100}, and the picker gets "id not in {100}", so project 100 never appears. If bill A itself is being edited, the query "id != A" skips A. Project 100 stays in the list, and selecting it passes the existing check as before. A bill without a project is skipped when the set is built, so a null project cannot break the filter.

The doc comment on beforeF7Select says only the mapping-value and budget pickers are set up. It has to mention the project picker now. The new code needs java.util.HashSet, so I import it; Set and QFilter are already imported. A test should check three things: projects mapped by other bills are filtered out, the current bill's own project stays visible, and with no other bills no extra filter is added.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Sets up the pickers for mapping values and budget entries; other fields fall through the
-     * switch unchanged.
+     * Sets up the pickers for mapping values, projects and budget entries; other fields fall
+     * through the switch unchanged.
      */
     @Override
     public void beforeF7Select(BeforeF7SelectEvent args) {
@@ -160,6 +161,23 @@
                 parameter.getListFilterParameter().getQFilters().add(selectedFilter);
                 // The action id mappingvalue routes the picked rows to closedCallBack.
                 parameter.setCloseCallBack(new CloseCallBack(this,"mappingvalue"));
+                break;
+            case "project":
+                // Projects already mapped by another bill are left out of the picker, because each
+                // project may have only one mapping bill; this bill's own record does not count.
+                Object billId = this.getModel().getValue("id");
+                QFilter otherBillFilter = new QFilter("id", "!=", billId == null ? 0L : Long.parseLong(billId.toString()));
+                DynamicObject[] mappedBills = BusinessDataServiceHelper.load("pmco_probudgetmapping", "id,project", new QFilter[]{otherBillFilter});
+                Set<Long> mappedProjectIdSet = new HashSet<>();
+                for (DynamicObject mappedBill : mappedBills) {
+                    DynamicObject mappedProject = mappedBill.getDynamicObject("project");
+                    if (mappedProject != null) {
+                        mappedProjectIdSet.add(Long.parseLong(mappedProject.getPkValue().toString()));
+                    }
+                }
+                if (!mappedProjectIdSet.isEmpty()) {
+                    parameter.getListFilterParameter().getQFilters().add(new QFilter("id", "not in", mappedProjectIdSet));
+                }
                 break;
             case "probudget":
                 DynamicObject project = (DynamicObject)this.getModel().getValue("project");
